A call invitation carries its call type as a bare string and its new-user state as a bare number, so each screen has to know which raw value means what. Let code holding an invitation ask it directly whether it is a voice call and whether it is marked as new-user, with a missing call type handled safely. Existing accessors and the JSON must keep working unchanged.

The bean hands out its two coded fields exactly as they arrive. `getCallType` returns the string and `getNewUserStatus` returns the int, and nothing beside them says what the values mean. The only hint for the call type is the sample JSON above the class, where `callType` is `voice`. The new-user code is explained even less, yet the invitation view already compares `getNewUserStatus()` with 1 to decide whether to show the half-price label. That makes 1 a piece of knowledge about this payload that lives in a screen.

I want the bean to own that knowledge, so I give each known value a public constant and add a yes/no question beside each getter: `isVoiceCall` and `isNewUser`. Turning `callType` into an enum, or `newUserStatus` into a boolean, would be tidier on paper, but it would change the getter types that the transfer screen and the invitation view rely on, and it would alter how the payload is parsed. Questions layered over the raw fields leave both alone. Gson works from fields and skips static ones by default, so neither the constants nor the methods add a JSON key.

I only name the voice value, because that is the one the sample confirms. The counterpart is probably `video`, but I would have to check that with the server before writing it down. For the same reason the comment on `isVoiceCall` warns that false does not prove a video call: an absent or unfamiliar type gives false too. The comparison is exact and case-sensitive, and putting the constant first means a null `callType` answers false where calling `equals` on the field would throw. `isNewUser` is true for 1 alone, matching the view's existing check, so 0 or any other number is an ordinary user.

Take an invitation with `callType` set to `voice` and `newUserStatus` set to 1. Today a caller gets `voice` and 1 and must interpret both; afterwards the getters still return those values, and the two questions both answer true. With a null `callType` and a status of 0, the getters return null and 0 as before, and both questions answer false without an exception. A test should pin those two cases, plus an unknown type such as `other` and a status of 2, both giving false. It should also serialise a bean with Gson and confirm that no extra keys appear.

One side effect deserves a thought. The class is `Serializable`, and if it declares no explicit version id, new public members change the computed one, so an instance serialised by an older build would not be readable by a newer one. Invitations are probably only passed between screens of the running app, which makes this harmless, but it still has to be checked that none is stored across updates. Existing callers need no change, and the view can adopt `isNewUser` whenever it is next touched.

@@ -15,6 +15,15 @@
  * {"callType":"voice","city":null,"nickname":"","online":true,"price":5000,"userId":"","avatar":""}
  */
 public class InviteCallBean implements Serializable {
+
+    /**
+     * Value of callType for a voice call.
+     */
+    public static final String CALL_TYPE_VOICE = "voice";
+    /**
+     * Value of newUserStatus that marks a new user; any other value is an ordinary user.
+     */
+    public static final int NEW_USER_STATUS_YES = 1;
 
     @SerializedName("callType")
     private String callType;
@@ -70,6 +79,14 @@
         return callType;
     }
 
+    /**
+     * Whether this invitation is for a voice call. A missing or unknown call type gives false,
+     * so false alone does not mean a video call.
+     */
+    public boolean isVoiceCall() {
+        return CALL_TYPE_VOICE.equals(callType);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -134,6 +151,13 @@
 
     public int getNewUserStatus() {
         return newUserStatus;
+    }
+
+    /**
+     * Whether this invitation is marked as new-user. An absent status stays 0 and gives false.
+     */
+    public boolean isNewUser() {
+        return newUserStatus == NEW_USER_STATUS_YES;
     }
 
     public void setNewUserStatus(int newUserStatus) {
